The car show grid always asks the server for pages of 50 items and stops offering load-more once a page comes back shorter than that. Screens that host this list cannot choose a different page size. Hosts should be able to pass an optional page size in the fragment's arguments. When none is given, or the value is not positive, today's behaviour of 50 should stay.

Today `limit` is a private field fixed at 50. It is used twice. `requestData` puts it into the JSON body as "limit", next to "flag" and "start". `setData` uses it to end paging: when `bean.showTime` is null or shorter than `limit`, `isLoad` becomes false and later load-more calls only redraw the grid. Everything else the fragment needs already comes from its arguments. `initView` reads "flag" and the optional serialized "bean" from `getArguments()`. The page size is the one setting a host cannot pass in the same way.

I will read an optional int "limit" from the same Bundle, right after "flag". It has to be read before the ready-result branch. That branch calls `setData(bean)` at once, and `setData` compares the page length against `limit`. If the value were read afterwards, a ready result would still be judged against 50. I use `Bundle.getInt` with a default, so a missing key gives the default. Only positive values are accepted. A zero would make every non-null page count as "not short", so load-more could stop only on a null page. A negative value would be sent to the server as-is. In both cases the default stays. I also turn the 50 into a named constant, so the field initialiser and the argument default cannot drift apart. The comment in `setData` that uses "limit 50" as its example stays true for the default.

I considered a public setter instead, alongside `refresh` and `addSeeCount`. However, `ShowPageAdapter` and `FriendCarShowFragment` create the fragment with `new ShowFragment()`, and the first request goes out from the base class, probably soon after the view is built. A setter called after that would be too late for the first page and would also miss the ready result. An argument is in place before `initView` runs, so every request and the paging check see the same value from the start.

Callers that pass no "limit" get exactly what they get today. The request body still carries 50, and a page of 30 items still sets `isLoad` to false. With "limit" set to 20, the first request asks for 20 items. A page of 30 or of exactly 20 leaves `isLoad` true, because neither is below 20. A page of 15 stops load-more. A later load-more sends `start` equal to `adapter.getCount()`, so offsets follow the new page size without further changes. With "limit" set to 0 or -5, the fragment behaves as with 50. Nothing sent to the server changes unless a host opts in, and the key name "limit" is the same one the request body already uses.

A test should build the fragment with arguments holding "flag" and each of these cases: no "limit", a positive "limit", and 0. It should then check the "limit" value in the first request body, and whether a page of a given size leaves load-more enabled. A ready "bean" whose list is shorter than a custom limit should also start with load-more disabled.

@@ -64,7 +64,16 @@
 	 */
 	private int url = R.string.showShowTimeList;
 
-	private int limit = 50;
+	/**
+	 * Page size used when the arguments carry no usable "limit".
+	 */
+	private static final int DEFAULT_LIMIT = 50;
+
+	/**
+	 * Number of items asked for per request, and the page length below which load-more stops.
+	 * Taken from the optional argument "limit" when it is positive.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	private String flag;
 	
@@ -141,6 +150,20 @@
 		Bundle b = getArguments();
 
 		flag = b.getString("flag");
+
+		// An optional positive "limit" sets the page size. It is read before a ready result is
+		// shown, because setData compares the page length against it.
+		int argLimit = b.getInt("limit", DEFAULT_LIMIT);
+
+		if (argLimit > 0) {
+
+			limit = argLimit;
+		}
+
+		else {
+
+			limit = DEFAULT_LIMIT;
+		}
 
 		bean = (MyCarShowResult) b.getSerializable("bean");
 
